The shipping screen shows the tracking number only as labelled text, so anyone who wants to look the parcel up elsewhere has to retype it. Let users long-press the number to copy just the number, with a short confirmation, whenever there is one to copy.

When a shipping company is present, the handler puts the danhao value straight into tv_wuliu_hao behind the 物流单号： label and does nothing more with it. The bare number is never kept, and these lines attach no action to the view. Tracking numbers are long and easy to mistype, and a user probably wants to paste one into a courier's own page or a chat.

The simplest alternative is to make the TextView selectable. But its text includes the label, so the user would have to trim the selection by hand, or paste something a courier search may reject. Reading danhao into a local and copying that value on a long press gives exactly the number. I prefer a long press to a plain tap because an accidental touch should not overwrite the clipboard. Since the copy itself leaves no trace on the screen, a short toast confirms it.

With danhao "1234567890", the view reads 物流单号：1234567890 both now and afterwards; the new part is that a long press places 1234567890 on the clipboard. An empty danhao shows the label alone, and a JSON null comes back from getString as the text "null"; both keep their present display, but neither gets the listener, so the user is never told that a meaningless value was copied. A missing danhao key still throws at the same point, after the company name is set, because the read stays in that position.

The listener returns true so that the long press counts as handled. ClipData needs API 11, which the app's minimum version probably meets but which still has to be checked. A test should pin down that the clipboard holds the number without its label, and that a long press leaves the clipboard alone when danhao is empty or null.

@@ -11,6 +11,9 @@
 import com.dordelia.dordelia.init.MyApplication;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.umeng.message.PushAgent;
@@ -81,7 +85,22 @@
                             dingdanwu.setVisibility(View.VISIBLE);
                         } else {
                             tv_wuliu_name.setText(obj.getString("gongsi"));
-                            tv_wuliu_hao.setText("物流单号：" + obj.getString("danhao"));
+                            final String danhao = obj.getString("danhao");
+                            tv_wuliu_hao.setText("物流单号：" + danhao);
+                            // A long press copies the bare number without its label; an empty or
+                            // JSON null number leaves nothing to copy.
+                            if (!"".equals(danhao) && !"null".equals(danhao)) {
+                                tv_wuliu_hao.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) WuLiuActivity.this
+                                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("danhao", danhao));
+                                        Toast.makeText(WuLiuActivity.this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
+                            }
                             // img_url is appended to the image host as a path; if loading fails,
                             // the zhuan drawable is shown in its place.
                             Picasso.with(WuLiuActivity.this)
